Headers lose their section when the wrapped adapter reports a partial change. If rows are inserted or removed above a header, the header stays at its old index and ends up in front of the wrong row, even though the forwarded event says everything below has shifted. Row moves are not passed on at all, and removing the last wrapped row announces fewer disappearing rows than really go. Headers should stay with the rows they introduce through inserts, removals and moves, and the announced changes should match what is displayed. Clearing and refilling the list must keep the header positions callers supplied.

The observer on the wrapped adapter does two jobs: it refreshes wrappedHasItems and republishes each event in this adapter's index space. For inserts and removals the second job is one call, with the start translated and the size forwarded unchanged. Nothing in those callbacks touches the headers. Their position and adjustedPosition are set up when addItems runs and then stay as they were, however many wrapped rows come and go above them.

That contradicts the event being sent. notifyItemRangeInserted tells the RecyclerView that everything from the start downwards has slid by size, headers included. The data behind it says the header is still at its old adapter position. The list then has a header view that has slid down while the adapter reports a header further up, and the next bind puts it in front of a row that belongs to the previous section.

Take six wrapped rows and one header with position 3 and adjustedPosition 3, and insert two rows at index 1. Today the event is an insert of two at 1, and the header keeps position 3. The row that used to be index 1 is now index 3, so the header introduces it instead of the row it was meant for. With the new code the header goes to position 5 and adjustedPosition 5, which is where its original row now sits, and the same insert event becomes a true description.

Removal has a second fault, because a header can sit inside the removed range. With the same header, removing wrapped rows 2 to 4 sends a removal of three rows at 2 today. Adapter rows 2, 3 and 4 are wrapped row 2, the header and wrapped row 3, so the event drops the header and spares wrapped row 4. The rows that really go are adapter rows 2, 4 and 5.

So I translate every removed row before the headers change, shift the headers, and then announce the contiguous runs from the bottom up. In the example that is a removal of two at 4, followed by a removal of one at 2. Going bottom up means each announced position is still valid when the next one is handled. The header drops to position 2 and now stands before the row that followed the removed block. I keep it even when its section has become empty, because which headers exist is the caller's decision through addItems.

The header shift fits in one helper that takes a start and a signed delta. Headers whose position is above the start move by delta, and the result is never allowed below the start, which is what collapses a header from inside a removed range. A header exactly at the start stays put. That matches how toAdapterPosition counts a header sharing the row's index, so rows inserted at that index land beneath the header, where today's event already announces them.

I considered recomputing adjustedPosition as position plus the header's index. The offset in addItems has its own starting value, and I would rather not restate that in a second place. Adding the same difference to position and adjustedPosition preserves whatever offset addItems gave. Since the shift never reorders headers, the adjusted values stay strictly ascending and appending them to a fresh SparseArray is safe. Updating keys inside the existing array could overwrite a neighbour halfway through.

Another route is to answer every wrapped event with notifyDataSetChanged. That would cure the mismatch between event and data but not the misplaced headers, and it would throw away the row animations that range events exist for. I keep full refreshes for the cases where a range cannot describe the change.

Emptying the wrapped adapter is such a case. When wrappedHasItems turns false the headers are hidden along with the wrapped rows, so a removal event covering only the wrapped rows announces too few. The reverse holds when the first rows arrive. Both now end in a full refresh.

Those two cases also need the headers left alone. Callers build header rows from child offsets, and a wrapped adapter may well be filled after addItems, or cleared and refilled. If a clear collapsed every header to 0, the refill would leave them all stacked at the top, whereas today they come back at the positions they were given. So a removal that takes the count to zero, and an insert that starts from zero, do not shift anything.

To recognise those cases I track the row count from the events instead of asking the wrapped adapter inside them. An adapter can swap its list first and then report the removal of the old rows and the insert of the new ones. During the removal event it already holds the new rows, so its live count would hide the fact that the old set is gone. The tracked count starts from the real one in the constructor and restarts from it after a whole-set change and in addItems. The constructor therefore asks the wrapped adapter for its count once, which callers may notice.

Moves are not handled by the observer at all, and the base callback does nothing, so a reordered wrapped row never reaches the RecyclerView. A move is a removal followed by an insert, with one subtlety. When a row travels down to the last slot of its own section, a plain insert would leave it beneath the next header. With a header at 3, moving row 1 to 2 must leave the header at 3: the removal takes it to 2, and starting the insert shift one index earlier brings it back. For upward moves the start is the target itself. A move event carries a single row, so one notifyItemMoved is enough.

One visible consequence is that position on the Item objects now changes as rows come and go, where before only adjustedPosition was written. The entries are already handed over by reference and modified in place, so this extends an existing contract, and I say so in the comment on addItems. Passing the same entries to addItems again would place them where they currently stand. Removal also translates each removed row separately, which costs more than a single translation but should be fine for lists of menu size.

Tests should record the events from a small wrapped adapter and replay them against a plain list of the old rows, checking that the result equals the new rows. The cases worth fixing are an insert above and exactly at a header, a removal spanning a header, moves in both directions including one to the end of a section, and a clear followed by a refill that must restore the original header positions. The swap-then-report order deserves its own case, since it is the reason the count is tracked.

@@ -57,15 +57,22 @@
      */
     private SparseArray<Item> items = new SparseArray<>();
     /**
-     * Supplies every row not taken by a header or the footer; its methods are reached through
-     * reflection on its runtime class.
+     * Supplies every row not taken by a header or the footer; apart from the count kept in
+     * wrappedRowCount, its methods are reached through reflection on its runtime class.
      */
     private RecyclerView.Adapter wrappedAdapter;
     /**
-     * Refreshed by every observer callback. getItemCount reads it, and when it is false the
-     * headers are hidden along with the wrapped rows.
+     * Refreshed by every observer callback except a move, which leaves the count alone.
+     * getItemCount reads it, and when it is false the headers are hidden along with the wrapped
+     * rows.
      */
     private boolean wrappedHasItems = true;
+    /**
+     * Number of wrapped rows according to the events received so far. It is followed event by
+     * event, because a wrapped adapter may swap its whole list before it reports the removal of
+     * the old rows and the insertion of the new ones.
+     */
+    private int wrappedRowCount;
     /**
      * Pixels above the list; it must be positive, together with containerHeight, for the footer to
      * be resized.
@@ -94,9 +101,14 @@
         this.context = context;
         this.recyclerView = recyclerView;
 
-        // Each callback first refreshes wrappedHasItems and then republishes the event with
-        // wrapped positions translated to adapter positions, since every header shifts the wrapped
-        // rows after it.
+        // Counted before the observer is registered, so the first event starts from the rows the
+        // wrapped adapter holds now.
+        this.wrappedRowCount = wrappedAdapter.getItemCount();
+
+        // Each callback except the move first refreshes wrappedHasItems. The event is then
+        // republished with wrapped positions translated to adapter positions, since every header
+        // shifts the wrapped rows after it. Inserts, removals and moves also carry the headers
+        // along, so that each one stays in front of the row it introduces.
         wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -106,6 +118,8 @@
                     // constant comparisons to set wrappedHasItems.
                     wrappedHasItems = ((Integer) wrappedAdapter.getClass().getMethod(StringDecoder.decodeBytesKeyH(new byte[]{}, 439450173, 872264613, -953537513, 254854065), new Class[Integer.parseInt(StringDecoder.decodeBytesKeyK(1587476776, -390455116, -2066206614, new byte[]{}, 1783471830)) > 1 ? 1 : 0]).invoke(wrappedAdapter, new Object[Integer.parseInt(StringDecoder.decodeBytesKeyK(1587476776, -390455116, -2066206614, new byte[]{}, 1783471830)) > 1 ? 1 : 0])).intValue() > 0 ? Integer.parseInt(StringDecoder.decodeBytesKeyG(171943440, -54559124, -1573326003, new byte[]{})) > 0 : Integer.parseInt(StringDecoder.decodeBytesKeyK(1587476776, -390455116, -2066206614, new byte[]{}, 1783471830)) > 1;
 
+                    wrappedRowCount = wrappedAdapter.getItemCount();
+
                     // A whole-set change can move rows relative to headers, so everything is
                     // redrawn.
                     notifyDataSetChanged();
@@ -136,8 +150,19 @@
                 try {
                     wrappedHasItems = ((Integer) wrappedAdapter.getClass().getMethod(StringDecoder.decodeBytesKeyH(new byte[]{}, 439450173, 872264613, -953537513, 254854065), new Class[Integer.parseInt(StringDecoder.decodeBytesKeyK(1587476776, -390455116, -2066206614, new byte[]{}, 1783471830)) > 1 ? 1 : 0]).invoke(wrappedAdapter, new Object[Integer.parseInt(StringDecoder.decodeBytesKeyK(1587476776, -390455116, -2066206614, new byte[]{}, 1783471830)) > 1 ? 1 : 0])).intValue() > 0 ? Integer.parseInt(StringDecoder.decodeBytesKeyG(171943440, -54559124, -1573326003, new byte[]{})) > 0 : Integer.parseInt(StringDecoder.decodeBytesKeyK(1587476776, -390455116, -2066206614, new byte[]{}, 1783471830)) > 1;
 
-                    // The start is translated with the headers as they are now; size is forwarded
-                    // unchanged.
+                    boolean wasEmpty = wrappedRowCount == 0;
+                    wrappedRowCount += size;
+                    if (wasEmpty) {
+                        // The first rows bring the headers back with them, which a range of
+                        // wrapped rows cannot express. The headers keep the positions they were
+                        // given, since those describe the filled list.
+                        notifyDataSetChanged();
+                        return;
+                    }
+
+                    // Headers further down move with their rows. A header at i itself stays, and
+                    // the new rows appear beneath it, which is where toAdapterPosition puts them.
+                    shiftHeaders(i, size);
                     notifyItemRangeInserted(toAdapterPosition(i), size);
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
@@ -149,7 +174,48 @@
                 try {
                     wrappedHasItems = ((Integer) wrappedAdapter.getClass().getMethod(StringDecoder.decodeBytesKeyH(new byte[]{}, 439450173, 872264613, -953537513, 254854065), new Class[Integer.parseInt(StringDecoder.decodeBytesKeyK(1587476776, -390455116, -2066206614, new byte[]{}, 1783471830)) > 1 ? 1 : 0]).invoke(wrappedAdapter, new Object[Integer.parseInt(StringDecoder.decodeBytesKeyK(1587476776, -390455116, -2066206614, new byte[]{}, 1783471830)) > 1 ? 1 : 0])).intValue() > 0 ? Integer.parseInt(StringDecoder.decodeBytesKeyG(171943440, -54559124, -1573326003, new byte[]{})) > 0 : Integer.parseInt(StringDecoder.decodeBytesKeyK(1587476776, -390455116, -2066206614, new byte[]{}, 1783471830)) > 1;
 
-                    notifyItemRangeRemoved(toAdapterPosition(i), size);
+                    wrappedRowCount -= size;
+                    if (wrappedRowCount <= 0) {
+                        // The headers disappear together with the last wrapped row. Their
+                        // positions are left alone, so a refill shows them where they were.
+                        wrappedRowCount = 0;
+                        notifyDataSetChanged();
+                        return;
+                    }
+
+                    // The adapter rows that go away, taken before the headers move.
+                    int[] removedRows = new int[size];
+                    for (int k = 0; k < size; k++)
+                        removedRows[k] = toAdapterPosition(i + k);
+                    shiftHeaders(i, -size);
+
+                    // A header inside the range stays and splits it into several runs. They are
+                    // announced from the bottom up, so the positions of the runs above remain
+                    // valid. Example: wrapped rows 2 to 4 with a header at 3 are adapter rows 2,
+                    // 4 and 5, announced as two rows at 4 and then one row at 2.
+                    int last = size - 1;
+                    for (int k = size - 1; k >= 0; k--) {
+                        if (k == 0 || removedRows[k - 1] != removedRows[k] - 1) {
+                            notifyItemRangeRemoved(removedRows[k], last - k + 1);
+                            last = k - 1;
+                        }
+                    }
+                } catch (Throwable thrown) {
+                    throw sneakyThrow(thrown);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int size) {
+                try {
+                    // A move is a removal followed by an insertion, and it always carries a
+                    // single row.
+                    int oldRow = toAdapterPosition(from);
+                    shiftHeaders(from, -size);
+                    // A row moving down lands behind the row it replaces, so a header directly
+                    // after that row has to stay below the moved one.
+                    shiftHeaders(from < to ? to - 1 : to, size);
+                    notifyItemMoved(oldRow, toAdapterPosition(to));
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
@@ -199,7 +265,8 @@
 
     /**
      * Installs newItems as header rows. The entries are modified in place (adjustedPosition) and
-     * handed to items by reference, so later changes to them change what the adapter shows. The
+     * handed to items by reference, so later changes to them change what the adapter shows. Their
+     * position is updated as well when wrapped rows are inserted, removed or moved later on. The
      * method ends with a full refresh, and reflection failures propagate as the declared checked
      * exceptions.
      */
@@ -242,8 +309,35 @@
             items.getClass().getMethod(StringDecoder.decodeBytesKeyH(new byte[]{}, -2050974509, -344318463, -883575949, 1491430022), Integer.TYPE, Object.class).invoke(items, Integer.valueOf(item.adjustedPosition), item);
             offset++;
         }
+        // The new positions belong to the wrapped rows as they stand, so the tracked count
+        // restarts from the real one.
+        wrappedRowCount = wrappedAdapter.getItemCount();
         // Any row may have moved, so the whole list is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every header whose position is above start by delta wrapped rows, but never to a
+     * position below start. A positive delta follows an insertion at start; a negative one follows
+     * a removal beginning there, and headers inside the removed range end up at start. Example:
+     * after removing 3 rows at 2, headers at positions 3 and 7 stand at 2 and 4.
+     */
+    private void shiftHeaders(int start, int delta) {
+        // Built anew, because changing keys in place could overwrite a header not yet moved.
+        SparseArray<Item> shifted = new SparseArray<>();
+        for (int index = 0; index < items.size(); index++) {
+            Item item = items.valueAt(index);
+            if (item.position > start) {
+                int newPosition = Math.max(start, item.position + delta);
+                // Both values change by the same amount, which keeps the offset that addItems
+                // gave this header.
+                item.adjustedPosition += newPosition - item.position;
+                item.position = newPosition;
+            }
+            // The order of the headers never changes, so the keys arrive in ascending order.
+            shifted.append(item.adjustedPosition, item);
+        }
+        items = shifted;
     }
 
     /**
